Element type codes are plain ints, and the codes from 1 to 50 have holes at 40, 42 and 43. Callers have no way to ask whether an int they hold, for example one read from stored data, is actually a known element type. They also cannot turn a code back into a readable name for a log line or error message without keeping their own copy of the table. We want a way to check whether a given int is a defined element type, and a way to get a code's constant name, with unknown codes clearly reported as such.

The holder exposes each element type only as a public static final int and has a private constructor. Everything that consumes these codes, from the download and upload field factories to the element processing use case, compares raw ints against the constants. The header comment already admits that nothing at the type level stops an unrelated int from being used as a type code. The comment above THERM_PROBE warns that the codes jump from 39 to 41 and from 41 to 44, so 40, 42 and 43 match no constant. The file gives that warning but offers nothing to act on it. Anyone checking a code has to copy the gaps into their own logic.

The need comes from where these ints come from. A data type on an element is probably loaded from a server or a local database, so it can hold any value. The factories branch on known values and presumably fall into some default for the rest. Before that point, a caller cannot tell whether a value is a real element type or garbage. When something does go wrong, the only thing to log is the bare number, which means nothing without this file open beside it.

I want two static helpers next to the constants. One returns the constant's name for a code, and null when the code is not defined. The other answers whether a code is known at all. Keeping them in this class means the gap knowledge lives in the same place as the numbers, and a new code gets its name registered in the same file.

An enum would be the obvious redesign. It would change the type every caller passes around, though. The factories switch on these ints in `when` expressions, and stored data holds the ints. So an enum is out of scope for a small addition. A reflection walk over the declared fields would also produce names. It would depend on field order and modifiers, and it would run more machinery than a fifty-entry table needs. I could write a plain switch over all forty-seven codes, but that costs one line per constant. I prefer a private String array indexed directly by code. I lay out five entries per line with an index comment at the start of each line, so a misaligned entry stands out when reading. Slots 0, 40, 42 and 43 hold null. The array stays private so no caller can overwrite a name.

The lookup has to guard its bounds. Negative codes and anything at or past the array length return null instead of throwing, because the whole point is to accept untrusted ints. Zero is below TEXT and gets a null slot, so it reads as unknown. The known check simply tests the lookup for null, which keeps the two helpers consistent by construction. Because the constants are compile-time constants, the position of the array among the static fields does not matter for their values. The INSTANCE field is created first, and its empty constructor does not touch the array, so initialization order is safe.

Here is how examples behave. Today, a value of 41 arriving from storage can only be compared against THERM_PROBE by hand, and 42 is indistinguishable from a real code unless the caller remembers the gap. With the helpers, nameOf(41) gives "THERM_PROBE" and isKnown(41) is true, while nameOf(42) gives null and isKnown(42) is false. At the top end, nameOf(50) gives "LOOKUP", and nameOf(51) and nameOf(-1) both give null without an exception.

Several comments need touching so they stay true. The header should point readers to the check, while keeping its statement that the type system itself does not enforce anything. The INSTANCE note says every code is static and needs no instance. I extend it to cover the helpers, which are static too. The gap comment should tell range-walking code that it can skip undefined codes with the check instead of hard-coding them. The note about 49 and 50 should say that LOOKUP is currently the highest code and that the name table must grow with any new constant. Nothing existing changes value or name, so every current comparison in the factories and use case compiles and behaves exactly as before.

A test should walk every public int constant by reflection and assert that nameOf returns exactly that field's name. This catches both a misaligned array entry and a future constant that someone forgot to register. It should also assert that 0, 40, 42, 43, 51, -1 and Integer.MAX_VALUE give null and are reported as unknown, and that isKnown agrees with nameOf for every int from -1 to 51.

@@ -2,7 +2,8 @@
  * Gives each element type a fixed integer code, held as public static final int constants on a
  * holder with a private constructor. Callers pass and compare these plain ints rather than an
  * enum, so nothing at the type level stops an unrelated int from being used as a type code. The
- * codes run from 1 to 50, but not every number in that range is used.
+ * codes run from 1 to 50, but not every number in that range is used. Use isKnown to check an int
+ * before treating it as a type code, and nameOf to turn a code into its constant name for messages.
  */
 package com.evnevia.iformdomainsdk.domain.repository.element;
 
@@ -13,7 +14,7 @@
 public final class ElementType {
     /**
      * Single shared instance. Because the constructor is private, this is the only object of the
-     * class, although every code is static and needs no instance to read.
+     * class, although every code and helper is static and needs no instance to use.
      */
     public final static ElementType INSTANCE = new ElementType();
 
@@ -68,7 +69,8 @@
     public final static int LINEA_PRO = 39;
     /**
      * Codes jump from 39 to 41 here and from 41 to 44 on the next line, so 40, 42 and 43 match no
-     * constant. Code that walks a range of type codes must not assume they are contiguous.
+     * constant. Code that walks a range of type codes must not assume they are contiguous; use
+     * isKnown to skip the undefined codes.
      */
     public final static int THERM_PROBE = 41;
     public final static int MAP = 44;
@@ -78,8 +80,44 @@
     public final static int STINGRAY = 48;
 
     /**
-     * Codes 49 and 50 follow directly after 48.
+     * Codes 49 and 50 follow directly after 48. LOOKUP is currently the highest code; any new
+     * code must also be given its name in NAMES below.
      */
     public final static int FILE_UPLOAD = 49;
     public final static int LOOKUP = 50;
+
+    /**
+     * Constant names indexed by code. Slots that match no constant hold null.
+     */
+    private final static String[] NAMES = {
+            /*  0 */ null, "TEXT", "NUMBER", "DATE", "TIME",
+            /*  5 */ "TIMESTAMP", "TOGGLE", "SELECT", "PICK_LIST", "MULTI_SELECT",
+            /* 10 */ "RANGE", "IMAGE", "SIGNATURE", "SOUND", "LATLON",
+            /* 15 */ "QRCODE", "LABEL", "DIVIDER", "PAGE", "TEXTAREA",
+            /* 20 */ "PHONE", "SSN", "EMAIL", "ZIP", "ASSIGN_TO",
+            /* 25 */ "UNIQUE_ID", "BARCODE", "PAYLEAP", "DRAWING", "VISIBLE_TAG",
+            /* 30 */ "LINEA_PRO_MS", "RFID", "ATTACHMENT", "READONLY_VALUE", "IDBLUE_SIM",
+            /* 35 */ "IMAGE_LABEL", "IMAGE_SELECT", "LOCATION", "SOCKET_SCANNER", "LINEA_PRO",
+            /* 40 */ null, "THERM_PROBE", null, null, "MAP",
+            /* 45 */ "THIRD_PARTY", "COUNTER", "TIMER", "STINGRAY", "FILE_UPLOAD",
+            /* 50 */ "LOOKUP"
+    };
+
+    /**
+     * Returns the name of the constant with the given code, or null if no constant has that code.
+     * Never throws, so it is safe to call with any int.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Returns true only if the given int is the code of one of the constants above.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
